When saving the chosen gender goes wrong, nothing is left behind to explain it. A failed call shows the same fixed toast whatever the cause, a refusal by the server survives only as a toast, and a request still open when the screen is destroyed vanishes silently. We want the device log to tell the story of every gender update: what was sent, how it ended, how long it took and why it failed, including when the value announced differs from the one that was sent. Keep the user id out of the log. Toasts, posted values and requests must stay as they are.

The gender update has several possible endings, and today none of them leaves a trace. In onError the Throwable arrives as a parameter and is never read; the only statement is a toast with a fixed text. A timeout, a parsing problem and a missing connection therefore look identical, both to the user and to whoever has to investigate afterwards. That discarded exception is the core of the problem, and it is the first thing I want to keep.

The reply path has a similar gap. When the status is not 1, the else branch toasts the server message and stops there. Once the toast fades, nobody can tell which status came back or which gender was being sent. I want the refusal recorded with the status, the message and the value sent, at warning level, because the request did reach the server and was turned down.

The success branch hides a subtler case, which the existing comment already spells out: genderChanged receives the field as it is when the response arrives, not as it was when the request was built. I don't intend to change that value here, since the dialog observes it and the task asks for diagnostics only. But the situation is hard to recognise from outside, so it deserves its own warning. To detect it I have to remember the gender at the moment the request is built, which a final local beside paramsJson does without touching the field.

Take a concrete run. The user picks male, so update 1 carries 1, and then picks female before the reply lands, so update 2 carries 2. When the reply to update 1 arrives with status 1, the present lines post 2 and say nothing. With the new lines 2 is still posted, but the log first says that update #1 saved male(1) and then warns that it posts female(2) although it sent male(1). The reply to update 2 finds both values equal and logs only the success.

Since two updates can overlap like this, a message without an identity would be ambiguous. I give each call a number from a simple counter in the view model and repeat it in every message about that call. A timestamp would nearly do the job, but a small running number is easier to match by eye and also shows the order in which the calls began. The elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

The second example is a failed call. Suppose the device has no network and onError receives an UnknownHostException for update 3. Today the user sees the fixed toast and the exception is lost. Afterwards the toast is the same, and the log holds an error with the number, the gender, the elapsed milliseconds and the exception. I put the exception into the message text as well as passing it as the throwable argument, because Android's Log prints no stack trace for UnknownHostException; relying on the argument alone would leave out precisely the most common cause.

The uid needs some care. The map takes this.title as it is, and the neighbouring comment says it goes to Gson that way. With Gson's default settings a null map value is probably left out of the JSON altogether, so the server would receive a request without a uid, which would be a puzzling refusal to chase. I log a warning when title is null and never write its value, since an identifier adds nothing to the diagnosis. An empty title is not flagged; whether that can occur still has to be checked where title is set.

Destruction is the remaining silent ending. onDestroy disposes the client, and a disposed observer gets no further callback, so an unfinished update would have a start message and no end. I keep a count of pending updates, raised before subscribing and lowered in onError and onComplete. Those two are mutually exclusive endings, so a normal call is subtracted once. Lowering it in onNext as well would count a successful call twice, which is why the reply branch leaves it alone.

If the count is above zero when onDestroy runs, a warning gives the number still open before the client is disposed. The count then returns to zero, so a repeated destroy event does not report the same updates again. I leave the counters as plain ints: the callbacks set LiveData with setValue, which is only allowed on the main thread, so everything that touches them probably runs there already.

I considered one generic logging wrapper around the observer, but the useful facts here are specific: the gender sent, the gender posted and the status. Keeping the calls in the existing branches is more direct. Two small private helpers avoid repetition, one for the elapsed time and one that turns the number into a readable label. The label keeps the raw number too, and anything other than 1 or 2 appears as unknown, which covers updateGender being called before any choice, when the int field still holds 0.

Callers should notice nothing. The binding triggers selectMale, selectFemale and emitDismissSignal, and the dialog observes the dismiss and gender signals; no signature among those changes. The toasts keep their texts, the params map is untouched, and apart from keeping their own counters and locals the extra statements only read values that are already there. The one visible difference is the output in the device log under a tag equal to the class name.

A test should pin the behaviour that must not move as well as the new messages. With two overlapping updates, the first successful reply still posts the newer gender and yields one mismatch warning. A failing call still produces the fixed toast and logs the very throwable it received. A status other than 1 toasts the server message and logs that status. Destroying with one call open logs a pending count of one, while destroying after completion logs no such warning. A null title yields a warning, and a set title never appears in any message.

@@ -7,6 +7,8 @@
  * select method.
  */
 package com.ixnemex.huahuayouxuan.dialog.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,15 @@
     private int gender;
     private V5ApiClient httpManager = new V5ApiClient();
 
+    /**
+     * Diagnostics
+     */
+    private static final String TAG = "SexDialogViewModel";
+    // Number of the latest update, used to tell overlapping updates apart in the log.
+    private int updateCount;
+    // Updates that have neither completed nor failed yet.
+    private int pendingUpdates;
+
     public void emitDismissSignal() {
         dismissEvent.setValue("");
     }
@@ -51,6 +62,18 @@
         params.put("gender", this.gender);
         String paramsJson = new Gson().toJson(params);
 
+        final int updateId = ++updateCount;
+        // Kept apart from the field, which a later selection may overwrite before the reply.
+        final int sentGender = this.gender;
+        final long startedAt = System.nanoTime();
+        pendingUpdates++;
+        Log.d(TAG, "update #" + updateId + " started: gender=" + describeGender(sentGender)
+                + ", pending=" + pendingUpdates);
+        // Only the absence of the uid is logged, never its value.
+        if (this.title == null) {
+            Log.w(TAG, "update #" + updateId + " has no uid");
+        }
+
         httpManager.subscribe(new DisposableObserver<ResultModel>() {
             @Override
             public void onNext(ResultModel resultModel) {
@@ -60,8 +83,18 @@
                     // Reads the field when the response arrives, not when the request was built. A
                     // second selection made before this reply lands would therefore be the value
                     // posted.
+                    Log.i(TAG, "update #" + updateId + " saved " + describeGender(sentGender)
+                            + " after " + elapsedMillis(startedAt) + " ms");
+                    if (gender != sentGender) {
+                        Log.w(TAG, "update #" + updateId + " posts " + describeGender(gender)
+                                + " although it sent " + describeGender(sentGender));
+                    }
                     genderChanged.setValue(gender);
                 } else {
+                    Log.w(TAG, "update #" + updateId + " refused after "
+                            + elapsedMillis(startedAt) + " ms: gender=" + describeGender(sentGender)
+                            + ", status=" + resultModel.getStatus()
+                            + ", msg=" + resultModel.getMsg());
                     toastData.setValue(resultModel.getMsg());
                 }
             }
@@ -69,14 +102,41 @@
             @Override
             public void onError(Throwable e) {
                 // A fixed message is shown because a failed call carries no server message.
+                // The cause goes to the log instead. It is part of the text too, because Log
+                // prints no stack trace for an UnknownHostException.
+                pendingUpdates--;
+                Log.e(TAG, "update #" + updateId + " failed after " + elapsedMillis(startedAt)
+                        + " ms: gender=" + describeGender(sentGender) + ", cause=" + e, e);
                 toastData.setValue("修改失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                pendingUpdates--;
+                Log.d(TAG, "update #" + updateId + " completed, pending=" + pendingUpdates);
             }
         }, httpManager.getService().updateGender(SignUtil.buildSignedParams(paramsJson), paramsJson));
+    }
+
+    /**
+     * Readable form of a gender for the log. The raw number is kept next to the word.
+     */
+    private static String describeGender(int value) {
+        switch (value) {
+            case 1:
+                return "male(1)";
+            case 2:
+                return "female(2)";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public MutableLiveData<String> getDismissEvent() {
@@ -118,6 +178,12 @@
     public void onDestroy(@Nullable LifecycleOwner owner) {
         // Disposing the client stops a pending gender update from posting after the dialog is
         // gone.
+        // Their observers get no further callback, so this is the last trace of them.
+        if (pendingUpdates > 0) {
+            Log.w(TAG, "destroyed with " + pendingUpdates + " pending update(s), latest is #"
+                    + updateCount);
+        }
         if (httpManager != null) httpManager.dispose();
+        pendingUpdates = 0;
     }
 }
